The signup task always makes up to three attempts, one straight after another. A screen cannot ask for a single attempt, or give a struggling server time to recover, and a task cancelled midway can still post the signup again.

Let the caller choose, before execution, how many attempts are made and how long to wait before the first retry. The wait should double with each further retry, never exceeding 30 seconds. Refuse fewer than one attempt, and a wait that is negative or above that limit. Callers who choose nothing keep today's three immediate attempts. A cancelled task must start no further attempt.

The attempt loop in doInBackground is governed by a literal: it runs while i is below 3, clears ret, publishes progress and goes on to the attempt. According to the comment above it, 200, 900 and unlisted codes stop the loop, while the other listed codes and exceptions retry. Nothing at the top of the loop waits, and nothing there asks whether the task is still wanted.

That costs most when the server is in trouble. If a retryable answer comes back quickly, the second and third attempts follow at once, so all three probably meet the same condition. The retries then exist in name but give the other side no time to recover. A pause between attempts is what makes a retry useful against a short outage, and only the caller knows how long its user is willing to wait.

The opposite wish is just as reasonable. This request creates an account, and exceptions are among the things that retry. An exception can arise after the server has received the body, so a repeat may post a signup that has already been handled. Whether the server copes with that has to be checked on its side, but a caller that prefers one attempt and a clear answer has no way to ask for it today.

Cancellation is the third gap. Cancelling an AsyncTask sets a flag and may interrupt the worker, but doInBackground has to look at the flag itself. The loop top does not, so a task cancelled during its first attempt can still start the second and third. This matters more once pauses exist, because a signup could otherwise go out many seconds after the user has given up.

I keep the choice in one setter, setRetryPolicy, taking the number of attempts and the first delay in milliseconds. The task is already configured this way: setTestServer stores the endpoint in a field before execute. The alternative the code suggests is two more entries in the positional params array, but doInBackground takes plain Objects there, and further positions with unchecked types would be easy to get wrong. One method for both values also makes sense because a delay means nothing when only one attempt is allowed.

The defaults are 3 attempts and a delay of 0, which is what the literal and the missing wait amount to now. SignupReviewSubmitActivity creates the task, sets the listener and sets the server, and none of that has to change. Unless its task is cancelled, it gets the same sequence of attempts as before.

For the length of the pause I double the delay on each retry instead of repeating it. A short first wait suits a brief hiccup, and longer later ones suit a server that needs more time. I stop the growth at 30000 milliseconds, because the sleep holds an AsyncTask worker thread and, depending on the executor, other tasks may queue behind it. The doubling loop ends as soon as the value reaches the limit, so even a large number of attempts cannot overflow the long.

Take a policy of 4 attempts and 2000 milliseconds against a server that gives a retryable answer every time. The present loop cannot express this: it makes attempts 0, 1 and 2 back to back and ends. With the policy there are four attempts, with pauses of 2000, 4000 and 8000 milliseconds between them, and nothing after the last, since the wait belongs to the start of a retry and not to the end of a failure.

With 6 attempts and a first delay of 10000 the limit comes into play. The pauses are 10000 and 20000, then the doubled 40000 is cut to 30000, and the two remaining pauses are 30000 as well. With 1 attempt the loop body runs once for i equal to 0, the wait is never reached, and whatever that attempt put into ret is the result.

Values that make no sense are refused in the setter with an IllegalArgumentException. Zero attempts would skip the loop altogether and hand back an empty list, which a listener probably does not expect. A negative delay would otherwise be treated as no pause on the worker, which hides the mistake. I also refuse a first delay above the limit instead of silently shortening it, so that a caller asking for a minute learns that it cannot have one.

The order at the top of the loop matters. The cancellation check and the pause come before ret.clear(), so if the task stops there, ret still holds the codes of the last attempt made. Progress is still published after the clear, so the listener hears of a retry when it really begins. During a pause it simply keeps the last index it was given; I do not invent a new progress value, because listeners may not know what to do with it.

Cancellation can arrive in two forms. With an interrupt, Thread.sleep throws InterruptedException; the helper sets the interrupt flag again and reports that no retry may start. Without an interrupt, the sleep runs its course, and the helper checks isCancelled() afterwards, so the task may linger for the rest of that pause but does not post. An attempt already under way is not torn down by any of this; only the next one is prevented. When the pause is 0 the helper skips the sleep entirely, since even a zero sleep throws if the interrupt flag is set.

The comments need attention too. The header says the task retries up to three times, which becomes only the default, and it should say that the policy, like the endpoint, has to be set before execute. I do not synchronize the new fields: they follow mUrl, written before the task starts and only read by the worker. The loop comment should explain why the clear comes after the pause, as that is the detail someone could easily reorder by accident.

A test should pin down the default of three attempts without a pause, a single attempt when 1 is chosen, and the pause sequence for the two policies above, including the cut at 30000. It should also cancel during the first attempt and during a pause, with and without interruption, and check that no further request goes out. For the setter, 0 attempts, a delay of -1 and one of 30001 must be refused, while delays of 0 and 30000 are accepted.

@@ -1,11 +1,13 @@
 /*
  * Signs up a free account by posting one JSON request built from positional task parameters and an
- * optional SignupProcessModel, retrying up to three times, and returns a list of string codes to
+ * optional SignupProcessModel, trying up to mMaxAttempts times, and returns a list of string codes to
  * the listener. The endpoint must be set through setTestServer before execute, since each attempt
  * builds its connection from mUrl. doInBackground publishes progress as (attempt index, 0) before
  * each attempt, and onProgressUpdate and onPostExecute forward progress and the final list to the
  * listener. Listener reads and the setter share the task's monitor, so a listener swapped mid-run
- * is seen by the next callback.
+ * is seen by the next callback. setRetryPolicy changes how many attempts are made and how long the
+ * task pauses between them, and like setTestServer it has to be called before execute; without it
+ * up to three attempts follow each other at once. A cancelled task starts no further attempt.
  */
 package com.renvorio.doforms.android.tasks;
 
@@ -33,6 +35,16 @@
 		mUrl = url;
 	}
 	private static final String MOBILE_KEY = "mobileKey";
+	// Used unless setRetryPolicy is called: three attempts with no pause between them.
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY = 0;
+	// Longest single pause in milliseconds; the pause holds a worker thread that other tasks may
+	// be waiting for.
+	private static final long MAX_RETRY_DELAY = 30000;
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	// Pause in milliseconds before the first retry
+	private long mRetryDelay = DEFAULT_RETRY_DELAY;
+
 	@Override
 	protected ArrayList<String> doInBackground(Object... params) {
 		// Return value of the task
@@ -115,8 +127,13 @@
 			Log.i(logTag, "Params: " + logParam.toString());
 			// ret is cleared at the start of each attempt, so only the codes of the last attempt
 			// survive; 200, 900 and unlisted codes stop the loop, the other listed codes and
-			// exceptions retry.
-			for(int i = 0; i < 3; i++) {
+			// exceptions retry while attempts remain.
+			for(int i = 0; i < mMaxAttempts; i++) {
+				// The pause comes before the clear, so a task that is stopped here still holds
+				// the codes of the last attempt it made.
+				if(isCancelled() || (i > 0 && !waitBeforeRetry(i))) {
+					break;
+				}
 				ret.clear();
 				try {
 					publishProgress(i, 0);
@@ -214,6 +231,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Holds the worker thread for the pause that belongs to the given retry.
+	 *
+	 * @param retry 1 for the first retry, 2 for the second and so on
+	 * @return true if the retry may start, false if the task was cancelled or interrupted
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		long pause = getRetryPause(retry);
+		if(pause > 0) {
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				// cancel(true) ends the pause early; keep the flag for whoever runs this thread
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		// cancel(false) does not wake the thread, so look again after the pause
+		return !isCancelled();
+	}
+	
+	/**
+	 * Doubles the first delay for every retry after the first, up to MAX_RETRY_DELAY.
+	 */
+	private long getRetryPause(int retry) {
+		long pause = mRetryDelay;
+		for(int i = 1; i < retry && pause < MAX_RETRY_DELAY; i++) {
+			pause *= 2;
+		}
+		return Math.min(pause, MAX_RETRY_DELAY);
+	}
+	
 	@Override
 	protected void onPostExecute(ArrayList<String> result) {
 		synchronized (this) {
@@ -232,6 +281,27 @@
 		}
 	}
 	
+	/**
+	 * Sets how often the signup is tried and how long to wait in between. Call it before execute.
+	 *
+	 * @param maxAttempts how many attempts are made at most, 1 for no retry
+	 * @param retryDelay pause in milliseconds before the first retry, 0 for no pause; it doubles
+	 *            with each further retry, up to 30 seconds
+	 * @throws IllegalArgumentException if maxAttempts is below 1, or retryDelay is negative or
+	 *             longer than 30 seconds
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelay) {
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if(retryDelay < 0 || retryDelay > MAX_RETRY_DELAY) {
+			throw new IllegalArgumentException("retryDelay must be between 0 and "
+					+ MAX_RETRY_DELAY + ": " + retryDelay);
+		}
+		mMaxAttempts = maxAttempts;
+		mRetryDelay = retryDelay;
+	}
+	
 	public void setTestAccountrListener(TestAccountListener stateListener) {
 		synchronized (this) {
 			mStateListener = stateListener;
